A project card always prints its whole description, however long. One project with a few paragraphs of text makes a card that can fill the screen and push its neighbours out of reach, which defeats the purpose of a compact card.

A long description should be cut short after three lines with an ellipsis, and a tap on the card should show the full text and hide it again. Screen reader users need to be able to do the same. An opened card should stay open across a rotation. Cards whose description fits must look and behave as they do now.

The card hands the description to a Text with no line limit. Whatever the project holds is laid out in full, and the card grows with it. A note of a few words and a pasted page of requirements get the same treatment, so the height of a card depends entirely on how much somebody typed. The cause is simply that nothing in the composable knows about a short form of the description.

The smallest remedy would be a fixed line limit with an ellipsis and nothing else. I reject that because it hides text with no way to reach it from the card. Once I cut the description, the card has to offer the rest, so it needs to know whether it is open. Three lines seems a sensible collapsed height: enough to recognise a project, short enough to keep cards comparable. I give that number a name, since it is a design choice somebody may want to tune.

The open or closed state could be hoisted to the caller, which would keep the composable as stateless as its present comment says. That would push a purely visual detail into every screen that draws a project, and a required extra parameter would break the existing one-argument call. I keep the signature and let the card own this one flag. The comment claiming statelessness then becomes false, so I rewrite it to say what the card remembers and when it forgets.

For the flag I use rememberSaveable rather than plain remember, so a rotation does not close a description somebody is reading. I key it on the description: if the same slot is later composed with another text, the card starts collapsed instead of inheriting the open state of the previous one. One limit remains. A saved value is restored by position, so a description edited while its card is out of composition may come back open, which does no harm because a tap closes it.

The card should only react to taps when there is something to reveal. Counting characters cannot decide that, because the answer depends on the width, the font scale and the words themselves. The text layout already knows, so I take hasVisualOverflow from onTextLayout. There is a trap here: once expanded, the text has no effective line limit and no longer overflows, so recording the result then would make the card forget that it can be collapsed. I therefore record overflow only while collapsed, and treat an expanded card as tappable in any case. The second condition also covers restoration, where the card comes back expanded before any collapsed layout has been measured.

When nothing is cut, I leave the click modifier out altogether instead of passing enabled as false. A disabled clickable still adds semantics, and a screen reader could announce an ordinary short card as disabled. Leaving it out also means a short card does not intercept a tap that a surrounding element might want. If a screen wraps this card in its own click handler, a card with a long description will now take the tap first; that is a consequence of the requested behaviour, but it still has to be checked where the card is used.

The tap target goes on the column, placed before its padding, so the margins around the text respond as well. I prefer that to making only the description text tappable, which gives a smaller and less obvious target. It also keeps the Card call as it is, with no need for a clickable variant of the component.

For accessibility, a bare click action says nothing about what it does. A spoken label would need new localized strings, and a hard-coded English one would sit badly beside labels that come from string resources. Compose has expand and collapse semantics actions that carry this meaning themselves, so I expose whichever one fits the current state. Each action sets the flag to a definite value and returns true to report that it was handled.

Take a description that wraps to ten lines on a given device. Under the present code all ten are drawn and a tap on the card does nothing. With the change the card first shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. Now take the description "Some description" on a device where it fits on one line: it is drawn in full both before and after, reports no overflow, and the card gets no click handler. A null description still becomes an empty string, which cannot overflow, so it behaves like the short case.

The boundary is worth stating precisely. A text of exactly three lines fits the limit and stays untappable; a fourth line triggers the cut. The overflow result arrives during layout, so the tap handling appears in the recomposition just after the first measurement, which should not be noticeable. If the width grows while the card is open and the text would now fit in three lines, one more tap closes it, the collapsed layout reports no overflow, and the tap handling goes away.

A Compose UI test should pin down that a short description and a null one expose no click action, that a long one exposes expand and then collapse, that the collapsed node returns to its earlier height after two taps, and that state restoration keeps an open card open. It should also swap the project under an open card and expect it to be collapsed again. For checking by eye I add a preview with a deliberately long sample text, because the existing short sample would never show the ellipsis.

@@ -1,10 +1,13 @@
 /*
  * Renders one project as a card holding two label-value rows, one for the name and one for the
  * description. In each row the width is split 30/70 between a localized label and the project's
- * value. The preview wraps a sample project in the app theme so the card can be seen in the IDE.
+ * value. A description too long for the collapsed card is cut short with an ellipsis, and a tap on
+ * the card switches between the cut and the full text. The previews wrap sample projects in the app
+ * theme so the card can be seen in the IDE.
  */
 package com.selvilio.worktracker.project
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +16,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,16 +36,37 @@
 import com.selvilio.worktracker.R
 import com.selvilio.worktracker.model.Project
 
+/** How many lines of the description a collapsed card shows. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Stateless: it draws only from the given project, so the caller decides when it recomposes.
+ * Draws the given project and remembers only whether its description is expanded. That survives
+ * a configuration change and starts over as collapsed when the description changes.
  */
 @Composable
 fun ProjectItem(project: Project) {
+    var expanded by rememberSaveable(project.description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Left out while there is nothing to reveal, so a short card neither reacts to taps nor is
+    // announced as disabled.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Card {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
+            modifier = toggle.padding(
                 start = 8.dp,
                 end = 8.dp,
                 top = 4.dp,
@@ -77,6 +110,12 @@
                 // own.
                 Text(
                     text = project.description ?: "",
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows, so only the collapsed one counts.
+                        if (!expanded) overflows = layout.hasVisualOverflow
+                    },
                     style = MaterialTheme.typography.body1,
                     modifier = Modifier
                         .padding(start = 8.dp)
@@ -90,6 +129,19 @@
 
 @Preview
 @Composable
+private fun LongDescriptionPreview() {
+    // Long enough to pass the collapsed limit, so the preview shows the ellipsis.
+    val project = Project(
+        "Project",
+        "Some description that goes on for several lines. ".repeat(8)
+    )
+    TikalTheme {
+        ProjectItem(project = project)
+    }
+}
+
+@Preview
+@Composable
 private fun ThisPreview() {
     // Sample values only exist to fill both rows in the preview.
     val project = Project("Project", "Some description")
